The level navigation tests only exercise the two ends of the range. The mode select screen is checked at level 0 and level 6, and level pages only for those two ranges. The middle levels, 1 to 5, are not checked: not their done, playing and locked boundaries, their row extras, their tab split, nor progress crossing from one tab to the next. A wrong offset in the middle of the range would go unnoticed. Every level should be covered from the same range rule, with a middle level followed through its tabs.

The GameModeSelectActivity and LevelActivity sections of this test class rest on one rule, which the comments in modeSelectShowsLevelStatusFromProgress and levelStatusBoundaries spell out: level k covers games 100k+1 to 100k+100, and the whole game ends at 660. The tests check that rule only at its ends. levelStatusBoundaries lists seven hand-picked cases, and all of them concern level 0, level 1 or level 6. levelRowsOpenTheirLevelPage walks a two-entry cases table, {0, 1, 100} and {6, 601, 660}, so it never clicks the rows at positions 2 to 6.

As a result, nothing checks that clicking level 3 sends START 301 and END 400. Nothing checks that progress 201 turns level 1 done and level 2 playing, or that a level page for 301 to 400 actually splits at 351. An off-by-one or a hard-coded range for one middle level would pass every test.

The level pages share the same gap. levelCellsShowSolvedCurrentLockedAndOpenGames uses progress 5 on level 0, page 0, so the solved/current/locked stars are only ever checked near the start of the first tab. The case where the current game is the last cell of tab 0 and tab 1 should be fully locked is never tested. Neither is the case where one more solve moves the current marker onto tab 1, position 0. That hand-off between pages is where an index mix-up between page offset and game number would show.

I want the rule written once and the tests driven from it, rather than adding more literal rows to the cases tables. I add two small static helpers next to the mode-select constants. first(level) gives 100 * level + 1. last(level) gives the smaller of 100 * level + 100 and 660. For level 0 they give 1 and 100, which matches the existing {0, 1, 100} case. For level 6 they give 601 and 660, which matches {6, 601, 660}. So the helpers agree with what the file already asserts.

In levelStatusBoundaries I keep the existing table untouched and add a loop over all seven levels. For each level the loop sets progress to first(level) and expects the row at level + 1 to be PLAYING, with the previous row DONE when there is one. It then sets progress to last(level), expects the level still PLAYING and the next row LOCK. Finally it sets progress to last(level) + 1 and expects the level DONE and the next row PLAYING. For level 2 that means progress 201, 300 and 301. Today none of those is checked. After the change, 201 must show rows 2 and 3 as DONE and PLAYING. For level 6, last(6) + 1 is 661, which the table already pins as DONE, and the "next row" checks are skipped there because no row follows level 6 among the level rows.

levelRowsOpenTheirLevelPage becomes a loop over level 0 to 6 with progress 661, so every level row is open. For each level it checks NUMBER, START and END from the helpers. It also checks that the page has two tabs, since every level holds more than 50 games; the shortest is level 6 with 60. It checks that page 0 starts at "TTS " + first(level), and that page 1 starts 50 games later. It also checks that page 1 ends with the level's last game at position last - first - 50. For level 0 that position is 49, holding TTS 100. For level 6 it is 9, holding TTS 660, consistent with the "651-660" count comment in the split test.

The tab labels are only known for level 0 ("Level H", "Level N") and level 6 ("Level B", "Level T"). I keep those assertions for exactly those two levels, indexed by level / 6, rather than guessing labels for the rest. The old comment about c[0] / 6 no longer fits the new loop variable, so it gets a new wording.

The existing locked-row test clicks position 2 with no progress stored, which only shows that level 1 is locked when nothing has been solved. I add a test with progress 250. There, position 4 (level 3) should toast "Level masih terkunci" and start nothing. Position 3 (level 2, currently playing) should open LevelActivity with NUMBER 2 and the range 201 to 300. Position 1 (level 0, done) should still open its page, as levelRowsOpenTheirLevelPage shows for done levels. This pins the toast and the opened intent in the middle of the range, not just at the first locked row.

For the tab split, levelPageSplitsRangeIntoTabs currently looks at level 0 and at several level-6 variants around the 50/51 boundary. I append level 3 (301 to 400). It should have two tabs, TTS 350 at page 0 position 49 and TTS 351 at page 1 position 0, and "Berikutnya" at page 1 position 50. The item count on page 1 should be 50 + 1 + 3. The next cell on page 1 follows from nextCellMovesToNextTabThenClosesScreen, which clicks page 1 position 50 on level 0. The three info cells follow from the existing 10 + 3 count for 651 to 660, where the next cell is absent. I am inferring that the info cells are the same on every page, but the level-6 count already depends on that.

The new cell test loads level 2 with progress 250. On page 0, position 48 (TTS 249) should show the solved mark. Position 49 should show the current leaf and open game 250. Page 1 position 0 (game 251) should show the lock, toast "TTS masih terkunci" and start nothing. The test then stores progress 251 and reopens the page. Page 1 position 0 must now be current and open game 251, while position 1 is locked. This mirrors the level-0 test's star strings and messages exactly, only shifted to a tab boundary in a middle level.

page(a, 1) works without selecting the second tab, because the existing tests already read page 1 straight after loading, as in the split test and levelRowsOpenTheirLevelPage. That probably relies on the pager keeping the neighbouring page alive. Each levels(...) call waits for the banner through until, so building several level pages per test is slower but follows the pattern the file already uses.

I considered extending the two cases tables with five more literal rows each. That would double the numbers to maintain and still leave the tab-boundary progress untested. The helpers make the expected values follow from the documented rule, so a mistake in any level shows up as a named failure ("first of level 3", "level 4") instead of a silent gap.

No existing assertion is dropped or loosened. The old cases-table checks for levels 0 and 6 are reproduced by the loop with identical values, including the tab names. All new calls use helpers already in the file: progress, modes, icon, click, started, levels, page, title, stars, tabs, tab and assertGame, plus Math.min from the standard library. No import is needed.

@@ -145,6 +145,9 @@
       PLAYING = R.drawable.play_circle_filled_orange_18dp;
 
   private RecyclerView modes() { return start(GameModeSelectActivity.class, null).findViewById(R.id.recycleView); }
+  /** Level k covers games 100k+1 to 100k+100, and the last level stops at game 660. */
+  private static int first(int level) { return 100 * level + 1; }
+  private static int last(int level) { return Math.min(100 * level + 100, 660); }
 
   @Test public void modeSelectShowsLevelStatusFromProgress() {
     // Level k covers games 100k+1 to 100k+100, so 250 leaves levels 0 and 1 done, level 2 playing
@@ -163,6 +166,22 @@
       progress(c[0]);
       assertEquals("progress " + c[0] + " level " + c[1], c[2], icon(modes(), c[1] + 1));
     }
+    // Every level, not only the first and last: its first and last games leave it playing, one
+    // past its last game leaves it done and the next playing, and the next stays locked until then.
+    for (int level = 0; level < 7; level++) {
+      progress(first(level));
+      RecyclerView rv = modes();
+      assertEquals("first of level " + level, PLAYING, icon(rv, level + 1));
+      if (level > 0) assertEquals("before level " + level, DONE, icon(rv, level));
+      progress(last(level));
+      rv = modes();
+      assertEquals("last of level " + level, PLAYING, icon(rv, level + 1));
+      if (level < 6) assertEquals("after level " + level, LOCK, icon(rv, level + 2));
+      progress(last(level) + 1);
+      rv = modes();
+      assertEquals("past level " + level, DONE, icon(rv, level + 1));
+      if (level < 6) assertEquals("after level " + level, PLAYING, icon(rv, level + 2));
+    }
   }
 
   @Test public void lockedLevelRowShowsToastAndOpensNothing() {
@@ -173,26 +192,50 @@
     assertNull(started(a));
   }
 
+  @Test public void midLevelRowsFollowProgress() {
+    // With progress 250 level 2 is being played: level 3 stays locked, level 2 and the done
+    // level 0 open their pages.
+    progress(250);
+    GameModeSelectActivity a = start(GameModeSelectActivity.class, null);
+    RecyclerView rv = a.findViewById(R.id.recycleView);
+    click(rv, 4);
+    assertEquals("Level masih terkunci", ShadowToast.getTextOfLatestToast());
+    assertNull(started(a));
+    click(rv, 3);
+    Intent i = started(a);
+    assertOpens(i, LevelActivity.class);
+    assertEquals(2, i.getIntExtra("NUMBER", -1));
+    assertEquals(first(2), i.getIntExtra("START", -1));
+    assertEquals(last(2), i.getIntExtra("END", -1));
+    click(rv, 1);
+    assertEquals(0, started(a).getIntExtra("NUMBER", -1));
+  }
+
   @Test public void levelRowsOpenTheirLevelPage() throws Exception {
     progress(661);
     GameModeSelectActivity a = start(GameModeSelectActivity.class, null);
     RecyclerView rv = a.findViewById(R.id.recycleView);
-    int[][] cases = {{0, 1, 100}, {6, 601, 660}}; // level, start, end
-    // The index c[0] / 6 gives 0 for level 0 and 1 for level 6.
+    // Tab labels are pinned for the first and last level; level / 6 gives 0 for level 0 and 1 for
+    // level 6.
     String[][] names = {{"Level H", "Level N"}, {"Level B", "Level T"}};
-    for (int[] c : cases) {
-      click(rv, c[0] + 1);
+    for (int level = 0; level < 7; level++) {
+      click(rv, level + 1);
       Intent i = started(a);
       assertOpens(i, LevelActivity.class);
-      assertEquals(c[0], i.getIntExtra("NUMBER", -1));
-      assertEquals(c[1], i.getIntExtra("START", -1));
-      assertEquals(c[2], i.getIntExtra("END", -1));
+      assertEquals(level, i.getIntExtra("NUMBER", -1));
+      assertEquals(first(level), i.getIntExtra("START", -1));
+      assertEquals(last(level), i.getIntExtra("END", -1));
       LevelActivity l = levels(i);
-      assertEquals(names[c[0] / 6][0], tab(l, 0));
-      assertEquals(names[c[0] / 6][1], tab(l, 1));
-      assertEquals("TTS " + c[1], title(page(l, 0), 0));
-      // Each tab holds 50 games, so tab 1 starts at start + 50.
-      assertEquals("TTS " + (c[1] + 50), title(page(l, 1), 0));
+      // Every level holds more than 50 games, so each splits into two tabs.
+      assertEquals("level " + level, 2, tabs(l).getTabCount());
+      if (level == 0 || level == 6) {
+        assertEquals(names[level / 6][0], tab(l, 0));
+        assertEquals(names[level / 6][1], tab(l, 1));
+      }
+      assertEquals("TTS " + first(level), title(page(l, 0), 0));
+      // Each tab holds 50 games, so tab 1 starts at start + 50 and ends with the level's last game.
+      assertEquals("TTS " + (first(level) + 50), title(page(l, 1), 0));
+      assertEquals("TTS " + last(level), title(page(l, 1), last(level) - first(level) - 50));
     }
   }
 
@@ -242,6 +285,13 @@
     assertEquals(1, tabs(levels(6, 601, 651)).getTabCount());
     // For 601 to 652, tab 1 begins at 651, so 652 sits at position 1.
     assertEquals("TTS 652", title(page(levels(6, 601, 652), 1), 1));
+    // A middle level splits like the first: 50 games and a next cell on each page.
+    a = levels(3, 301, 400);
+    assertEquals(2, tabs(a).getTabCount());
+    assertEquals("TTS 350", title(page(a, 0), 49));
+    assertEquals("TTS 351", title(page(a, 1), 0));
+    assertEquals("Berikutnya", title(page(a, 1), 50));
+    assertEquals(50 + 1 + 3, page(a, 1).getAdapter().getItemCount()); // 351-400, next cell, 3 info cells
   }
 
   @Test public void levelCellsShowSolvedCurrentLockedAndOpenGames() throws Exception {
@@ -264,6 +314,32 @@
     assertNull(started(a));
   }
 
+  @Test public void levelCellsFollowProgressAcrossTabsOfMiddleLevel() throws Exception {
+    // Progress 250 is the last game of tab 0 on level 2 (201 to 300): 249 solved, 250 current and
+    // all of tab 1 locked.
+    progress(250);
+    LevelActivity a = levels(2, 201, 300);
+    RecyclerView rv = page(a, 0);
+    assertEquals("TTS 249", title(rv, 48));
+    assertEquals("✔️", stars(rv, 48));
+    assertEquals("\ud83c\udf42", stars(rv, 49));
+    click(rv, 49);
+    assertGame(started(a), 250);
+    RecyclerView next = page(a, 1);
+    assertEquals("\ud83d\udd12", stars(next, 0));
+    click(next, 0);
+    assertEquals("TTS masih terkunci", ShadowToast.getTextOfLatestToast());
+    assertNull(started(a));
+    // One more solve moves the current game to the first cell of tab 1.
+    progress(251);
+    a = levels(2, 201, 300);
+    next = page(a, 1);
+    assertEquals("\ud83c\udf42", stars(next, 0));
+    assertEquals("\ud83d\udd12", stars(next, 1));
+    click(next, 0);
+    assertGame(started(a), 251);
+  }
+
   @Test public void nextCellMovesToNextTabThenClosesScreen() throws Exception {
     LevelActivity a = levels(0, 1, 100);
     ViewPager pager = a.findViewById(R.id.container);
